When the search result screen is recreated, for example after a rotation or after the system reclaims it, the user's choices are lost. The list goes back to all categories in no particular order, and the sort boxes may still look ticked although the order no longer applies. Someone who narrowed a search to one category and sorted it by price has to do it all again.

Please keep the chosen category and sort order across a recreation, both in the goods requested and in the controls shown. The list may start again from its first page. A fresh search should open exactly as it does today.

The screen holds two choices that shape every goods request: the tag in mTagId and the sort string in mOrderby. Both are plain fields of the activity. onCreate receives savedInstanceState but only passes it to super; after that it calls getIntentData and initView. The search filter survives a recreation because it is read back from the intent, while the tag and the sort have no such source, so a new instance starts them at zero and null.

The first request makes the loss certain. initData calls getGoodsList(0) with a literal zero, so even a restored mTagId would be ignored there. The sort string is null at that point, as the field's own comment says. Whatever the user picked before the recreation, the first page that arrives is the unsorted search over all tags.

There is also a mismatch on screen. The platform saves the checked state of a CheckBox with an id as part of the view hierarchy and puts it back after onCreate. The price box can therefore come back ticked while mOrderby is null. The visibility of an ImageView and the text of an ordinary label are not normally kept that way, so the arrow and the category name are probably lost. A ticked box without a matching order is worse than a plain reset, because it tells the user something false.

Take a user who has picked a tag with id 7 named Books and tapped price until mOrderby is "price". Today the recreated screen calls getGoodsList(0) with a null mOrderby. If the user then taps price once more, setPriceFilter sees null, falls into its last branch and produces "price desc", although the step after "price" should be the empty order. With the change the saved state carries 7, Books and "price"; the first request goes out through getGoodsList(7) with mOrderby at "price", the label reads Books, the up arrow is visible, and the next price tap moves on to the empty order.

The other example is a fresh search. savedInstanceState is null, so nothing is restored, mTagId stays 0 and mOrderby stays null. Both conditions in initData are false, neither the label nor the sort controls are touched, and getGoodsList receives 0 just as it does now. I want those guards there deliberately: calling the display code unconditionally would force a look on the controls that today comes from the layout, and I have no reason to override that on a first launch.

I save the choices in onSaveInstanceState rather than writing them into the launching intent. The filter does live in an extra, so extending the intent would be the closest pattern in this class, but the extra describes what the caller asked for, whereas tag and sort are things the user does afterwards. The instance state bundle is meant for exactly that, and it covers both a rotation and a process the system has killed. It also leaves startActivity with its two parameters, so NewStoreSearchActivity keeps launching the screen with only a keyword.

Restoring has to happen before initView, for the same reason the filter is read early: initView shows the values and leads to the first request. I do not want to wait for onRestoreInstanceState, since by then a request with tag 0 and no order would already be posted and a second one would be needed to correct it. So restoreChoices only fills fields and touches no view, because the views are not bound yet, and initData shows the values once they are.

The tag id alone is not enough to rebuild the category control. setTagText takes the name from its caller, and mTagId does not lead back to a name without fetching the tags again. I therefore remember the name in a field whenever setTagText runs. TagPopup calls getGoodsList with an id and also setTagText with a title, so the pair should normally be in step. When the tag is 0 the name is irrelevant, since setTagText shows the all label in that case, and initData does not call it at all for 0.

For the sort controls, the arrow and the price box are currently set inside the branches of setPriceFilter, mixed with the step to the next order. Calling that method on restore would advance the order instead of showing it. Copying the view code would leave two places to keep in line, so I split it: setPriceFilter keeps choosing the next value, and showSortOrder derives both boxes and the arrow from mOrderby. The sequence from price desc to price to empty does not move.

One detail needs care in that split. The present branch for "price" hides the arrow but leaves the price box alone, while the shared method sets the box explicitly to unchecked. The tap that leads there has probably already unticked it, so the result should be the same, but I still have to check this against the click handling. The sales box is set from the "show_volume desc" value, which has to match the string that setSaleFirst assigns. Calling setChecked from code does not fire a click listener, so restoring cannot start an extra request that way.

I leave the scroll position and the loaded pages out. mOffset is not saved, so the recreated screen loads its first page in the restored order, and the list fills from the top. Saving an offset without the goods before it would leave a list with its beginning missing, and keeping whole goods lists in the bundle is far too heavy for what this is meant to solve.

A test should recreate the activity from a saved bundle and pin the arguments of the first goods request: the tag 7 and "price" in the example, with the label and up arrow matching. The sales order deserves the same check, with the sales box ticked and the price arrow gone. An empty order after a full price cycle should restore with both boxes clear. Finally, a launch with a null bundle should still ask for tag 0 with a null order, which protects the ordinary search.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods found for a search string taken from the launching intent, loading them from the
  * store service in pages of PAGE_SIZE into a vertical list. onCreate reads the filter, wires views
- * and listeners, then asks for the first page with tag 0. Later pages, pull-to-refresh and sort
+ * and listeners, then asks for the first page with tag 0, or with the tag and sort order kept from
+ * before a recreation. Later pages, pull-to-refresh and sort
  * changes all go back through getGoodsList, which shares mOffset, mTagId and mOrderby with the
  * click handlers. Sort taps rewrite mOrderby, zero the offset and empty the adapter before asking
  * for a fresh first page. A request counter lets only the latest goods answer change the list,
@@ -52,6 +53,13 @@
      * not from adding this value.
      */
     private final static int PAGE_SIZE = 20;
+
+    /**
+     * Instance state keys for the user's choices: the tag, its shown name and the sort string.
+     */
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
 
     /**
      * Copied from the last accepted goods answer; while true, reaching the last item asks for no
@@ -91,10 +99,14 @@
      */
     private long mTagId;
     /**
-     * Sort string sent with every goods request; starts null, then setPriceFilter or setSaleFirst
-     * set it to a price order, a sales order or empty.
+     * Sort string sent with every goods request; starts null or as saved before a recreation, then
+     * setPriceFilter or setSaleFirst set it to a price order, a sales order or empty.
      */
     private String mOrderby;
+    /**
+     * Name last given to setTagText, kept so the category label can be shown after a recreation.
+     */
+    private String mTagName;
     private List<GoodsTagInfo> mTagInfos;
     private GoodsSummaryList mGoodsSummaryList;
     private List<GoodsSummaryInfo> mGoodsSummaryInfos;
@@ -108,10 +120,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_search_result_activity);
-        // The filter must be read before initView, which shows it and posts the first request with
-        // it.
+        // The filter and any saved choices must be read before initView, which shows them and posts
+        // the first request with them.
         getIntentData();
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putString(STATE_ORDER_BY, mOrderby);
+    }
+
+    /**
+     * Only fills the fields, as the views are not bound yet; initData shows them. A first launch
+     * has no saved state and keeps tag 0 and no order.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getLong(STATE_TAG_ID);
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            mOrderby = savedInstanceState.getString(STATE_ORDER_BY);
+        }
     }
 
     /**
@@ -152,9 +185,16 @@
 
     private void initData() {
 
-        // The first request uses tag 0 with mOffset still 0, so it takes the blocking first-page
-        // path of getGoodsList.
-        getGoodsList(0);
+        // Only restored choices are shown here; a first launch keeps the look of the layout.
+        if (mTagId != 0) {
+            setTagText(mTagName);
+        }
+        if (mOrderby != null) {
+            showSortOrder();
+        }
+        // The tag is 0 unless one was restored; mOffset is still 0, so the first request takes the
+        // blocking first-page path of getGoodsList.
+        getGoodsList(mTagId);
     }
 
     @Override
@@ -427,6 +467,7 @@
     }
 
     public void setTagText(final String tagName) {
+        mTagName = tagName;
         // Reads mTagId, not the argument: zero gives the normal color, the unchosen icon and the
         // all label, ignoring tagName; any other tag gives the pressed color, chosen icon and
         // tagName. mTagId must already hold the new tag, which getGoodsList stores when posting.
@@ -466,20 +507,30 @@
      */
     private void setPriceFilter() {
         if ("price desc".equals(mOrderby)) {
-            mIvPriceTag.setVisibility(View.VISIBLE);
-            mCbPriceFisrt.setChecked(true);
-            mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_up_chose);
             mOrderby = "price";
         } else if ("price".equals(mOrderby)) {
-            mIvPriceTag.setVisibility(View.GONE);
             mOrderby = "";
         } else {
+            mOrderby = "price desc";
+        }
+        showSortOrder();
+    }
+
+    /**
+     * Makes both sort boxes and the price arrow match mOrderby without changing it.
+     */
+    private void showSortOrder() {
+        boolean isPriceDown = "price desc".equals(mOrderby);
+        boolean isPriceSort = isPriceDown || "price".equals(mOrderby);
+        mCbPriceFisrt.setChecked(isPriceSort);
+        mCbSaleAmount.setChecked("show_volume desc".equals(mOrderby));
+        if (isPriceSort) {
             mIvPriceTag.setVisibility(View.VISIBLE);
-            mCbPriceFisrt.setChecked(true);
-            mIvPriceTag.setImageResource(R.drawable.social_mall_icon_price_down_chose);
-            mOrderby = "price desc";
-        }
-
+            mIvPriceTag.setImageResource(isPriceDown ? R.drawable.social_mall_icon_price_down_chose
+                    : R.drawable.social_mall_icon_price_up_chose);
+        } else {
+            mIvPriceTag.setVisibility(View.GONE);
+        }
     }
 
     public void clearData() {
